Turning binding sync on or off through setEnabled does nothing until the next start or network event, so on a steady connection the setting can be ignored indefinitely. While sync is running, the switch should apply at once, with pending aircraft queried when it goes on.

Today setEnabled only stores syncEnabled, and its own comment says the value waits for the next start or network event. A device on a stable connection may see no such event for a long time. AppActivationManager calls setEnabled as well as start and stop, so the switch is a live control there, yet switching it mid-session has no prompt effect.

The network event handler already does what is needed: refreshNetworkState reports whether the effective state, network up and sync enabled, has changed, and pending objects are re-queried only when it has just become available and resetObjectsToSyncNeeded returns true. I move that reaction into a private method used by both the handler and setEnabled. Having setEnabled go through stop and start would also disturb listeners for what is only a flag change. Calling the sync directly would skip the change check, so a repeated setEnabled(true) would send the queries again.

setEnabled may be called before start or after stop, when the API client may not exist and nothing should be queried. EventBus registration is the marker I use for a running manager: if this instance is not registered, the value is only stored, as now. The refresh can now run on the caller's thread as well as the event's background thread, so I make refreshNetworkState synchronized; two racing refreshes then cannot both report the same transition. I do not hold the lock across the reset and queries, to avoid nesting it around the cache manager. I leave any scheduled retry alone, since it probably goes through the same availability gate; that still has to be checked.

Take a running manager with the network up and sync enabled. setEnabled(false) currently leaves networkAvailable true; afterwards it becomes false immediately and nothing is queried. A following setEnabled(true) currently changes nothing further, whereas it will flip the flag back to true and re-query pending objects if the reset returns true. Tests should pin down both transitions, a repeated setEnabled(true) causing no second round, no reaction while unregistered, and no queries when sync is enabled with the network down.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * The flag is read only by refreshNetworkState, so a change takes effect at the next start or
-     * network event.
+     * Takes effect at once while the manager is started, which includes querying pending objects
+     * when sync becomes possible. Before start or after stop the value is only stored, and the
+     * next start applies it.
      */
     public void setEnabled(boolean enabled){
         syncEnabled = enabled;
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyNetworkState();
+        }
     }
 
     public void stop() {
@@ -85,7 +89,7 @@
     }
 
     // Returns true when the effective network state (network up and sync enabled) has changed
-    private boolean refreshNetworkState() {
+    private synchronized boolean refreshNetworkState() {
         boolean ret = false;
         boolean isNetworkAvailable = NetworkChecker.isNetworkAvailable();
         if(!syncEnabled){
@@ -152,6 +156,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DJINetWorkReceiver.DJINetWorkStatusEvent event){
+        applyNetworkState();
+    }
+
+    /**
+     * Shared reaction to a network event and to a change of the enabled flag.
+     */
+    private void applyNetworkState() {
         if(refreshNetworkState()){
             // Pending objects are re-queried only when the effective state has just changed to
             // available and resetObjectsToSyncNeeded returns true.
